When direct OW posting or the lookup of its details fails, the error does not say which header was being handled, and for an exception without a message the detail is simply null. Worse, a posting mode other than R or B is not treated as a failure at all: the lookup returns an empty list, which looks like having nothing to post. We want a missing or unknown posting mode reported as a PostingException that names the setting and its value, and every failure from both operations to give a usable reason and identify the header concerned.

The most harmful weakness is in how getDOWDetails picks its query. It starts with an empty ArrayList, replaces it when the configured mode equals R or B, and returns it. There is no branch for anything else, so a mode of X, or a lower-case r, falls through both tests and the caller receives an empty list. That is also what I would expect from a query that finds nothing, so a configuration mistake probably passes for a quiet day with no details to post.

A missing setting takes a different route. The code calls equals on whatever getConfigProp returns, so a null there raises a NullPointerException, which the catch block turns into a PostingException. The failure is at least raised, but its detail is e.getMessage(), which for a NullPointerException is null on older Java runtimes and never mentions the posting mode in plain terms. I want both cases to end the same way: a PostingException saying which setting is wrong, what it holds and which values are accepted.

The second weakness is the detail text itself. Both methods log and throw with a fixed prefix and e.getMessage(), so nothing identifies the policy header, and an exception without a message leaves nothing useful at all. The header is in scope in both catch blocks and offers an inward key, an allocation sequence, a branch and a date. I put all four in the text, because a header may well have only some of them filled in, and a default value printed beside a real one does little harm.

For the mode I read the setting once into a local, compare with the literal on the left so that null simply fails both tests, and add a final else that throws an IllegalStateException. I throw that rather than a PostingException because the surrounding catch takes every Exception, logs it and wraps it. A PostingException built at that point would be wrapped a second time, and its text would depend on what its constructor makes of two strings. With the plain exception the message is exactly what I write. The empty starting list then has no purpose: every path either assigns the result or throws, so the ArrayList import goes too.

In doDOWPosting the separate catch for PostingException does precisely what the general one does, so I fold them into one instead of building the new detail twice. Callers still get a new PostingException with the same prefix for either kind of failure. I considered attaching the original exception with initCause, but that throws if the constructor has already set a cause, and I would have to check PostingException first. I leave that out.

The detail comes from one private method shared by both catch blocks. It keeps the original message at the front, falls back to the exception's class name when there is none, and appends the header fields in brackets. A null header needs care: calling getters on it inside a catch block would throw a fresh NullPointerException and bypass the logging, so that case gets a short fixed note instead.

Take a header with inward key 4711, allocation sequence 2, branch 10 and date 2010-03-31. With mode X the present lines return an empty list; the new ones throw a PostingException whose detail says the setting must be R or B but is X, followed by [inward key 4711, allocation sequence 2, branch 10, date 2010-03-31]. If the confirm call throws a NullPointerException without a message, the detail today is null; afterwards it begins with java.lang.NullPointerException and carries the same bracketed fields.

Tests should pin down that R and B still reach their own DAO queries and return those results, an empty one included, and that null, X and lower-case r each raise PostingException. They should also cover an exception without a message and a null header. DirectOWProcessPostingBean creates this class through its no-argument constructor, which is unaffected. It still has to be checked that no caller compares the detail text exactly, since it is now longer.

@@ -14,7 +14,6 @@
 import com.milador.fic.utils.FICConfigUtils;
 import com.milador.fic.utils.logger.FICLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DirectOWProcessPostingService implements DirectOWProcessPosting {
@@ -29,14 +28,11 @@
 			PostingException {
 		try {
 			RIDAOFactory.getInstance().getDOWProcessDAO().confirmDirectOWDetails(policyHeaderTO);
-		} catch (PostingException e) {
-			// Caught apart from the general case, but both branches log and rethrow the same
-			// message as a new PostingException.
-			log.error("Failed to Post DOW Details::",e.getMessage());
-			throw new PostingException("Failed to Post DOW Details::",e.getMessage());
-		}catch (Exception e) {
-			log.error("Failed to Post DOW Details::",e.getMessage());
-			throw new PostingException("Failed to Post DOW Details::",e.getMessage());
+		} catch (Exception e) {
+			// A PostingException from the DAO is wrapped here like any other failure.
+			String detail = failureDetail(policyHeaderTO, e);
+			log.error("Failed to Post DOW Details::",detail);
+			throw new PostingException("Failed to Post DOW Details::",detail);
 		}
 	}
 	
@@ -52,18 +48,35 @@
 			dowSearchResultTO.setTranStatus('D');
 			dowSearchResultTO.setBranch(policyHeaderTO.getBranch());
 			dowSearchResultTO.setDate(policyHeaderTO.getDate());
-			List dowDetailsList = new ArrayList();
-			// Mode R uses fetchDirectOWDetails and mode B uses getDOWBatchDetails; any other value
-			// returns the empty list. If the setting lookup returns null, equals throws, and this
-			// surfaces as PostingException.
-			if(FICConfigUtils.getConfigProp(REAuxConstants.CONFIG_NAME, REAuxConstants.CONFIG_POSTING_MODE).equals("R"))
+			List dowDetailsList;
+			// Mode R uses fetchDirectOWDetails and mode B uses getDOWBatchDetails. A missing setting
+			// or any other value is a configuration error, which the catch below logs and rethrows
+			// as PostingException.
+			String postingMode = FICConfigUtils.getConfigProp(REAuxConstants.CONFIG_NAME, REAuxConstants.CONFIG_POSTING_MODE);
+			if("R".equals(postingMode))
 				dowDetailsList = RIDAOFactory.getInstance().getDOWProcessDAO().fetchDirectOWDetails(dowSearchResultTO);
-			else if(FICConfigUtils.getConfigProp(REAuxConstants.CONFIG_NAME, REAuxConstants.CONFIG_POSTING_MODE).equals("B"))
+			else if("B".equals(postingMode))
 				dowDetailsList = RIDAOFactory.getInstance().getDOWProcessDAO().getDOWBatchDetails(dowSearchResultTO);
+			else
+				throw new IllegalStateException("Setting " + REAuxConstants.CONFIG_POSTING_MODE + " in "
+						+ REAuxConstants.CONFIG_NAME + " must be R or B but is " + postingMode);
 			return dowDetailsList;
 		} catch (Exception e) {
-			log.error("Failed to Get DOW Details::",e.getMessage());
-			throw new PostingException("Failed to Get DOW Details::",e.getMessage());
+			String detail = failureDetail(policyHeaderTO, e);
+			log.error("Failed to Get DOW Details::",detail);
+			throw new PostingException("Failed to Get DOW Details::",detail);
 		}
 	}
+
+	// Gives the exception's message, or its class name when it has none, followed by the header
+	// fields that identify the posting.
+	private String failureDetail(PolicyHeaderTO policyHeaderTO, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		if(policyHeaderTO == null)
+			return reason + " [no policy header]";
+		return reason + " [inward key " + policyHeaderTO.getInwKey()
+				+ ", allocation sequence " + policyHeaderTO.getLastAllocSeqNo()
+				+ ", branch " + policyHeaderTO.getBranch()
+				+ ", date " + policyHeaderTO.getDate() + "]";
+	}
 }
